Creative parameters are parsed leniently, and the result gives no sign of what was lost. A mediation type sent as text ends up as 0, exactly as if it were missing. A beacon entry that is not an http string simply vanishes. Someone integrating a campaign therefore cannot tell an absent setting from a malformed one.

The parsed object should also report which keys held a non-null value that was dropped, by path from the top level, including nested mediation and notification keys and individual beacon entries. All values parsed today must stay the same.

The parser treats bad input and missing input alike. In `Mediation.fromDictionary`, the type goes through `as? Number` and falls back to 0, while the class and ad ID go through `as? String` and become null. In `Notifications.fromDictionary`, the beacon value goes through `as? List<*>`, then `filterIsInstance<String>()`, then a check that each string starts with "http". Each of these steps is a reasonable way to survive a sloppy payload, but each one forgets that it discarded something.

The information is lost at the cast, so it has to be captured there. Once `type` is 0, nobody holding a `Mediation` can tell whether the payload had 0, had nothing, or had the string "3". A caller could inspect the raw dictionary again, but it would have to repeat the parser's own rules, including the JSON strings that `mapField` accepts. Those two sets of rules would drift apart.

I considered making the parser strict, so that a bad value throws or makes the whole object null. That would turn an ad that loads today into one that does not, because of a single bad beacon. Making `type` nullable would expose one case only, and would break code that reads it as an `Int`. An additional read-only list beside the parsed values fits better: existing readers see what they saw before, and an integrator who wants to know what went wrong has one place to look.

The rule I want is narrow: a key is reported when its dictionary holds a non-null value and parsing produced nothing from it. A small private helper, `rejectedKey`, expresses that by taking the dictionary, the key and the parsed result, and returning the key or null. An explicit null counts as absent, because a payload that says null is not malformed. A truncated number is not reported either, since the value was used, and an empty class or ad ID string is kept as it is today, so it is not reported. A landing page made only of whitespace is reported, because `nonEmptyString` turns it into null although something was sent.

Each nested object records keys relative to itself, such as "type" or "beacon[1]", and the outer class adds the "mediation." or "notifications." prefix. That way neither nested class needs to know where it sits. For mediation I also cover the "className" key inside the params, because a non-string value there is lost in the same quiet way; it is reported as "param.className" relative to the mediation object. To check the type without casting twice, I keep the cast number in its own local and derive `type` from it, with the same fallback to 0.

The beacon list needs the index of each entry, and the filter chain throws positions away in its first step. I replace it with one loop over the indexed entries that either keeps a string starting with "http" or records the index of a non-null entry. The order and content of `beaconURLs` do not change, and a missing or non-list value still gives an empty list. A non-list value is additionally reported as "beacon" itself.

Take a payload whose mediation has the type "3" as a string, and whose beacon list holds an https string, the number 7 and an ftp string. Today it gives a type of 0 and a single beacon URL, with no other trace. With the new code those two results are identical, and `rejectedKeys` holds "mediation.type", "notifications.beacon[1]" and "notifications.beacon[2]". For a payload with a landing page of three spaces and a viewability of 5, both fields are still null, and the list holds "actual_landing_page" and "viewability".

The constructors of `Mediation` and `Notifications` are public, so the new parameter goes last in each with an empty list as its default, and any code that builds them directly still compiles. I know that the ad result builds the creative parameters from a dictionary with the one-argument constructor, and that signature does not change. One point still has to be checked: `parseJsonStringToMap` probably returns null for broken JSON, in which case a broken "mediation" string is reported as "mediation". If it returned an empty map instead, the string would count as parsed.

A test should pin down both payloads above, asserting the parsed values as well as the exact paths and their order. It should also cover a clean payload and one with explicit nulls, a null beacon entry among them, both giving an empty list. A non-list beacon value should give "notifications.beacon" alone, and a mediation value that is a plain number should give "mediation" with no nested paths. Finally, a numeric "className" inside the params should give "mediation.param.className".

@@ -16,12 +16,24 @@
         mapField(dictionary["viewability"])
     val notifications: Notifications? =
         Notifications.fromDictionary(mapField(dictionary["notifications"]))
+    // Paths of the keys that held a non-null value which parsing dropped, for example
+    // "mediation.type" or "notifications.beacon[1]". Missing and null values are not listed.
+    val rejectedKeys: List<String> =
+        listOfNotNull(
+            rejectedKey(dictionary, "actual_landing_page", actualLandingURL),
+            rejectedKey(dictionary, "mediation", mediation),
+            rejectedKey(dictionary, "viewability", viewability),
+            rejectedKey(dictionary, "notifications", notifications)
+        ) +
+            mediation?.rejectedKeys.orEmpty().map { "mediation.$it" } +
+            notifications?.rejectedKeys.orEmpty().map { "notifications.$it" }
 
     class Mediation(
         val type: Int,
         val className: String?,
         val adID: String?,
-        val params: Map<String, Any?>?
+        val params: Map<String, Any?>?,
+        val rejectedKeys: List<String> = emptyList()
     ) {
         // This reads the "className" key inside params, which is separate from className, which
         // comes from the "class" key.
@@ -32,28 +44,53 @@
                 if (dictionary == null) return null
                 // A missing or non-numeric type becomes 0; a fractional number such as 2.7 is
                 // truncated to 2.
-                val type = (dictionary["type"] as? Number)?.toInt() ?: 0
+                val typeNumber = dictionary["type"] as? Number
+                val type = typeNumber?.toInt() ?: 0
                 val className = dictionary["class"] as? String
                 val adID = dictionary["adid"] as? String
                 val params = mapField(dictionary["param"])
-                return Mediation(type = type, className = className, adID = adID, params = params)
+                val rejectedKeys = listOfNotNull(
+                    rejectedKey(dictionary, "type", typeNumber),
+                    rejectedKey(dictionary, "class", className),
+                    rejectedKey(dictionary, "adid", adID),
+                    rejectedKey(dictionary, "param", params),
+                    rejectedKey(params.orEmpty(), "className", params?.get("className") as? String)
+                        ?.let { "param.$it" }
+                )
+                return Mediation(
+                    type = type,
+                    className = className,
+                    adID = adID,
+                    params = params,
+                    rejectedKeys = rejectedKeys
+                )
             }
         }
     }
 
-    class Notifications(val beaconURLs: List<String>) {
+    class Notifications(
+        val beaconURLs: List<String>,
+        val rejectedKeys: List<String> = emptyList()
+    ) {
         companion object {
             fun fromDictionary(dictionary: Map<String, Any?>?): Notifications? {
                 if (dictionary == null) return null
                 // Non-string entries are dropped, then only strings starting with "http" are kept.
                 // A list holding an https string, a number and an ftp string keeps just the https
                 // string. A missing or non-list value gives an empty list.
-                val beaconURLs = (dictionary["beacon"] as? List<*>)
-                    ?.filterIsInstance<String>()
-                    ?.filter { url ->
-                        url.startsWith("http")
-                    } ?: emptyList()
-                return Notifications(beaconURLs = beaconURLs)
+                // Dropped entries other than null are recorded with their index in the list.
+                val entries = dictionary["beacon"] as? List<*>
+                val beaconURLs = mutableListOf<String>()
+                val rejectedKeys =
+                    listOfNotNull(rejectedKey(dictionary, "beacon", entries)).toMutableList()
+                for ((index, entry) in entries.orEmpty().withIndex()) {
+                    if (entry is String && entry.startsWith("http")) {
+                        beaconURLs.add(entry)
+                    } else if (entry != null) {
+                        rejectedKeys.add("beacon[$index]")
+                    }
+                }
+                return Notifications(beaconURLs = beaconURLs, rejectedKeys = rejectedKeys)
             }
         }
     }
@@ -63,6 +100,11 @@
             val s = (value as? String)?.trim()
             // Whitespace-only input trims to empty and gives null.
             return if (s.isNullOrEmpty()) null else s
+        }
+
+        // Gives the key when it holds a non-null value from which nothing was parsed.
+        private fun rejectedKey(dictionary: Map<String, Any?>, key: String, parsed: Any?): String? {
+            return if (dictionary[key] != null && parsed == null) key else null
         }
 
         fun mapField(value: Any?): Map<String, Any?>? {
